When the location lookup finishes, the code that decides what the location row shows is hard to follow. The failure row is built in two separate branches, and the province match is tracked through a flag inside nested conditions. Make the found and failed outcomes each readable in one place, so a later change to either cannot miss a branch. What the user sees and can tap must stay the same.

onLoctationFound answers one question, whether the reply names a province we know, and then rewrites row 1. At present the two jobs are tangled. A non-empty name enters a loop that sets contain and breaks, and a second condition after the loop reads contain. The outer else handles an empty name. As a result the failure item with auto_loction_fail is built by two identical statements, one for a name that matches nothing and one for no name at all. Anyone adjusting the failure row has to notice both.

I move the search into its own method, matchesProvince, which returns true at the first hit and false after the loop. That removes both the flag and the break. In onLoctationFound I start from the failure text and replace it with provinceName only when the name is non-empty and matches, setting mFoundLoction in that same branch. Row 1 is then written by a single mItems.set. I could keep the loop inline and only merge the failure branches, but the flag would survive and the method would still mix searching with display. Looking the name up through a list's contains call would be shorter, but it tests equality, whereas the present test accepts a substring in either direction.

The emptiness check has to stay ahead of the match. Every string contains the empty string, so an empty name passed to matchesProvince would match the first array entry, and the row would come out blank and be marked as found. I keep the check in the caller, where short-circuit evaluation means the search never runs for null or empty names. The getActivity guard also stays first, because both getString and getResources need an attached fragment. The failure text is now fetched even when the lookup succeeds, and the array is no longer loaded for an empty name; neither has a visible effect.

Suppose the province array has an entry "Hebei" and the reply is "Hebei Province". Today the loop sets contain, mFoundLoction becomes true and row 1 shows "Hebei Province". With the new lines matchesProvince returns true at that entry, and the flag and row come out the same, still showing the reply's wording and not the array's. If the reply is "Atlantis" and no entry overlaps it, today's inner else writes the failure text; a null name reaches the same text through the outer else. Afterwards both cases simply leave rowText at its starting value, and mFoundLoction is untouched.

A test should pin down those outcomes: a name longer than an entry, a name shorter than an entry, a name with no overlap, an empty name and null. For each it should check the text of row 1 and whether mFoundLoction is set. The empty name deserves the most attention, since it is the one input where dropping the check ahead of the match would quietly turn a failure into a success.

@@ -105,33 +105,30 @@
         }
     }
 
+    private boolean matchesProvince(String provinceName) {
+        for (String s : getResources().getStringArray(R.array.province)) {
+            // Matching is a substring test in either direction, so a reply that adds or drops
+            // text around an array entry still counts.
+            if (provinceName.contains(s) || s.contains(provinceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onLoctationFound(String provinceName) {
         // The lookup reply can arrive after the fragment is detached, when getResources and
         // getString would throw, so it returns first.
         if (getActivity() == null) {
             return;
         }
-        String[] province = getResources().getStringArray(R.array.province);
-        if (!TextUtils.isEmpty(provinceName)) {
-            boolean contain = false;
-            for (String s : province) {
-                // Matching is a substring test in either direction, so a reply that adds or drops
-                // text around an array entry still counts. The row then shows the reply's name,
-                // not the array entry.
-                if (provinceName.contains(s) || s.contains(provinceName)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                mFoundLoction = true;
-                mItems.set(1, new ProvinceAdapter.ProvinceItem(0, provinceName));
-            } else {
-                mItems.set(1, new ProvinceAdapter.ProvinceItem(0, getString(R.string.auto_loction_fail)));
-            }
-        } else {
-            mItems.set(1, new ProvinceAdapter.ProvinceItem(0, getString(R.string.auto_loction_fail)));
+        String rowText = getString(R.string.auto_loction_fail);
+        if (!TextUtils.isEmpty(provinceName) && matchesProvince(provinceName)) {
+            mFoundLoction = true;
+            // The row shows the reply's name, not the array entry.
+            rowText = provinceName;
         }
+        mItems.set(1, new ProvinceAdapter.ProvinceItem(0, rowText));
         mAdapter.notifyDataSetChanged();
     }
 
